Tapping any of the three tappable views on this screen hides it, and nothing on the screen ever brings it back. One stray tap costs the user that view until the screen is opened again. Let the back key undo these taps: while any tapped view is hidden, back should show the most recently hidden one again, one view per press, and stay on the screen. Once nothing is left to restore, back should leave the screen as it does today. Tapping itself should still hide a view and keep its space in the layout.

Each of the three views gets a click listener whose whole job is to set that view to INVISIBLE. The comment above the listeners says it plainly: no code in the class shows the view again. An invisible view keeps its place in the layout but receives no touches, so the user cannot tap the gap to recover it. The tap is a one-way action, and the only remedy is to leave the screen and come back.

The cause is that a tap leaves nothing behind except the changed visibility. Each listener knows only its own view, and no shared place records which views have been hidden or in what order. Any kind of undo needs that record first. Since the views are hidden one at a time and the natural wish is to take back the last action, a last-in, first-out collection fits: a tap pushes the view, and an undo pops it.

For the trigger I choose the back key. It works whatever the layout contains, and it already means "take me one step back" on the platform. A long press on the gap would need a listener on some parent, and whether the press reaches that parent depends on the layout resource, which I would have to check. A menu entry would need a new text and a theme that shows a menu. Back needs neither, and the activity can take it over with a single override.

The price is a visible change in navigation. Today back probably finishes the activity at once, as the platform default does. With this feature it finishes only when no tapped view is hidden, so a user who has hidden all three needs four presses to leave. I accept that because the number is bounded by the number of tappable views, every press does something the user can see, and the ordinary case of no hidden views keeps the platform behaviour by calling the superclass.

The record has to be written at every place that hides a view. Adding a push to three near-identical anonymous listeners would work, but a forgotten one would leave a view that back silently skips. I would rather have one helper that takes a view id, looks the view up, and registers a listener that both hides and records it. The lookups still run in the same order after setContentView, and a missing id still fails at the listener registration, so setup behaves as it did.

Take a user who taps the view with id lpejjyn and then the one with id itozwv. Under the present listeners both turn INVISIBLE, and a back press goes straight to the default handling with both still hidden. Under the new code the deque holds itozwv on top of lpejjyn. The first back press makes itozwv VISIBLE, the second makes lpejjyn VISIBLE, and the third finds the deque empty and goes to the superclass. If the user taps nothing, the very first press goes to the superclass, which is what happens now.

A view can be hidden, restored and hidden again. Popping removes it from the record, so the second tap pushes it afresh and it becomes the latest entry. I do not expect the same view to sit in the deque twice: once it is invisible it gets no further touches, so its listener does not run again until back has restored it. Restoring to VISIBLE is also right, because a view has to be visible for the user to tap it. Views that the layout itself might start out hidden never enter the record, so back leaves them alone.

Recreation, for instance on rotation, needs no special handling. The platform does not save a view's visibility, so a fresh instance of the activity starts with whatever the layout says, and its new deque starts empty. The two agree with each other. Keeping views hidden across rotation would be a separate wish, and I leave it out. The deque holds views strongly, but it is an instance field and goes away together with the activity.

One platform point deserves a check. Recent Android versions can route back through a callback rather than onBackPressed when the app opts in or targets a new enough level. This app probably does neither, since the activity extends the plain Activity class and uses the classic listener style, but the manifest and target level should be confirmed. If it did, the override would not be called and back would simply leave as before.

A test should pin down the order and the end of the sequence: hide two views, press back once, and check that only the later one is visible and the activity is not finishing; press again for the other; press a third time and check that it finishes. A second case should press back with nothing hidden and expect the activity to finish immediately. The comments that describe the one-way hiding also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * chain ending in showLinearLayout, and an ExportSettings filled with twenty-one literals.
  * onCreate inflates the layout, registers the hide-on-tap listeners, runs the chain, builds and
  * fills the settings, and shows a toast, in that order on the main thread. The settings object
- * lives only in a local variable.
+ * lives only in a local variable. The back key shows tapped views again, the most recently hidden
+ * first, before it leaves the screen.
  */
 package com.telrotec.screens2;
 
@@ -15,7 +16,13 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LinearLayoutScreenActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the most recently hidden on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,33 +31,11 @@
         // before it returns null, which would make the listener registration throw.
         setContentView(R.layout.djimageconvert_layout_qwahhjyyr);
 
-        // Tapping hides the tapped view with INVISIBLE, which keeps its layout space. No code in
-        // this class shows the view again.
-        View firstView = findViewById(R.id.lpejjyn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View secondView = findViewById(R.id.itozwv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View thirdView = findViewById(R.id.agisouqjmtsl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Tapping hides the tapped view with INVISIBLE, which keeps its layout space. The back key
+        // shows it again, see onBackPressed.
+        hideOnTap(R.id.lpejjyn);
+        hideOnTap(R.id.itozwv);
+        hideOnTap(R.id.agisouqjmtsl);
 
 
         // This descends thirteen calls to showLinearLayout and returns before the settings object
@@ -86,6 +71,20 @@
         // The toast text is read from a string resource using this activity as the context, and
         // shown with the short duration.
         Toast.makeText(this,getString(R.string.djimageconvert_lrtyigm),Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shows the most recently hidden view again, one view per press. With no hidden view left, back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
 
@@ -143,6 +142,21 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped, and records it so that the back key
+     * can show it again.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
+            }
+        });
+    }
+
+    /**
      * Creates a LinearLayout with this activity as its context and marks it visible. The layout is
      * held only in a local variable.
      */
